A transcript can hand out its whole list of entries, but it cannot say which entry is being spoken at a given playback position. Every screen that follows playback has to walk the list and compare offsets itself, and each may treat the boundaries differently. Let callers ask the transcript directly, with a clear answer for pauses, entry boundaries and a transcript without entries. Existing behaviour stays as it is.

Today the transcript only returns its list as it stands, and an entry only returns its endOffset as a plain number. Nothing connects a playback position to the entry that spans it. AudioEditText loops over the entries on its own, and DistinguishSpeakersAdapter does as well, though I would have to check what each loop is looking for. Any code that wants the current entry has to decide for itself whether an end offset still belongs to the entry, and two such decisions can easily differ by one entry at a boundary.

I put the question in two small pieces. The entry answers whether a position falls inside its own range, because it owns both offsets. The transcript answers which entry that is, because it owns the list. Putting both comparisons inside the transcript's loop would also work, but then a caller that already holds a single entry, such as an adapter binding one row, would have to repeat the boundary rule. I keep the scan linear and do not use a binary search: setList and JSON input can supply any order, and nothing here promises that entries are sorted. I also return the entry and not its index, since the caller probably wants its text or speaker next.

The range includes the start and excludes the end. With two entries at 0 to 1000 and 1000 to 2500, a caller today gets both entries back from the list for position 1000 and has to choose. With the new lookup, 999 gives the first entry, 1000 gives the second, and 2500 gives null because it is already past the last one. If the second entry starts at 1200 instead, position 1100 lies in a pause and gives null. I prefer that to returning the previous entry, because a caller can choose to keep the last highlight but could not otherwise tell that nobody is speaking.

The list can be null when the transcript is built with the empty constructor or the JSON has no list, so the lookup returns null in that case, as it does for an empty list. If ranges overlap, the first match in list order wins, which keeps the answer predictable. An entry whose end is not after its start covers no position at all; that includes one whose endOffset was never filled in and is still 0. The position must be in the same unit as the stored offsets, and nothing is converted.

No field is added, so JSON and parcel content stay the same, and getVersion and getFlag are untouched. Existing callers need no change; moving their own loops over is separate work, since their rules may differ on purpose. A test should pin the position just before a boundary, the boundary itself, a pause between entries, the end of the last entry, two overlapping entries, and both a null and an empty list.

@@ -41,6 +41,25 @@
 
     public List<NoteListBean> getList() {
         return list;
+    }
+
+    /**
+     * Finds the entry being spoken at a playback position. Entries are checked in list order, so
+     * the first one wins if ranges overlap.
+     *
+     * @param position playback position, in the same unit as the entries' offsets
+     * @return the matching entry, or null if there are no entries or the position falls in a pause
+     */
+    public NoteListBean findNoteAt(int position) {
+        if (list == null) {
+            return null;
+        }
+        for (NoteListBean note : list) {
+            if (note.coversPosition(position)) {
+                return note;
+            }
+        }
+        return null;
     }
 
     public String getVersion() {
@@ -192,6 +211,17 @@
             return endOffset;
         }
 
+        /**
+         * Tells whether a playback position lies within this entry. The start offset belongs to
+         * the entry and the end offset does not, so a position shared by two adjacent entries
+         * belongs to the later one.
+         *
+         * @param position playback position, in the same unit as startOffset and endOffset
+         */
+        public boolean coversPosition(int position) {
+            return position >= startOffset && position < endOffset;
+        }
+
         public int getFlag() {
             return flag;
         }
